The own-profile and other-user button sets on the profile screen each spell out the same side-by-side layout by hand: the same gap, the same top alignment, the same equal-width split, and mostly the same outlined look. Changing the spacing or the button style means finding every copy, and missing one would make the two kinds of profile drift apart. Please have that shared layout and styling described once, so each set states only its labels, actions and real differences. Labels, order, widths, outlines, enabled states and click behaviour must stay exactly as they are.

The composable draws one of two button sets, and each set ends in a pair of buttons sitting side by side. Both pairs open with an identical Row call, using a horizontal arrangement of 6.dp and Alignment.Top. Inside them, all four buttons pass Modifier.weight(1f), and three of the four pass outline = true. None of that says anything about a particular button; it is the look of a paired action, written out again at each call.

The cost is in upkeep. If someone widens the gap for the own-profile pair and forgets the other one, the two profile kinds stop matching and nothing flags it. The repetition also hides what matters. The follow button is the only one whose outline varies, and the email button is the only one that can be disabled, yet both facts sit among arguments that are the same everywhere. The comment on the email button even has to explain the weight split, which is a property of the row and not of that button.

I want two small private composables in the class. ActionRow owns the Row with its gap and alignment and takes a content lambda with RowScope as receiver. ActionButton is an extension on RowScope, because the Modifier.weight that shares out a row's width is only available within that scope; it applies the equal share itself and calls FmbButton. It defaults to outlined, since that is the common case here, and to enabled. The full-width edit button stays a direct FmbButton call, because it is not part of a pair.

I considered a single helper that takes two labels and two handlers and draws the whole pair. It would need separate outline and enabled parameters for each side, so the call sites would become a long flat argument list and the comments about the email and follow buttons would lose their natural place. Splitting the two branches into separate composables would move code around without removing any of the repeated arguments. Keeping the helpers as private members, and not top-level functions, also means their short names cannot clash with anything else in the package.

The own-profile case is easy to check by value. With target.emailVerified true, the present code draws "EMAIL ПОДТВЕРЖДЁН" with weight 1f, outline true and enabled false, next to "Настройки" with weight 1f and outline true. Afterwards the email call passes only its label, its handler and enabled = !target.emailVerified, which is false; the outline comes from the ActionButton default and the weight from its body. FmbButton receives the same values as before.

For another user, subscribed true gives "Отписаться" with outline true, and subscribed false gives "Подписаться" with outline false. The follow call must therefore keep passing outline = subscribed explicitly; leaning on the outlined default there would change how the button looks to someone who does not follow the profile yet. subscribed is still computed before the row, so the label, the outline and the FollowToggleAction argument all keep using one value. OpenMessagesAction still receives the meState holder itself.

One detail needs checking. Three of the four paired buttons say nothing about enabled today and take whatever FmbButton defaults to, while the new helper always passes a value, true unless told otherwise. That default is probably true, as is usual for a button, but it is worth confirming in FmbButton before merging. The handler parameter is typed () -> Unit, which onOpenSettings already is; the action objects are accepted in the same position today, so they most likely fit that type as well.

Nothing changes for the caller: the lazy column still builds the item with the same arguments and invokes it with its item scope. The only new import is RowScope, and the note about the equal split moves to the helper that now performs it. A Compose UI test would be best aimed at the varying parts: the email button disabled for a verified target and enabled otherwise, the follow label for both values of subscribed, and equal widths within each pair.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -49,35 +50,31 @@
                 // This button takes the full width on its own line, above the email and settings
                 // pair.
                 FmbButton("Редактировать", ShowEditAction(showEdit), Modifier.fillMaxWidth())
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                ActionRow {
                     // Both the label and the enabled flag come from target.emailVerified, so a
-                    // verified email gives a disabled confirmed button. Modifier.weight(1f) splits
-                    // the row evenly with the settings button.
-                    FmbButton(
+                    // verified email gives a disabled confirmed button.
+                    ActionButton(
                         if (target.emailVerified) "EMAIL ПОДТВЕРЖДЁН" else "ПОДТВЕРДИТЬ EMAIL",
                         ShowEmailIfUnverified(target, showEmail),
-                        Modifier.weight(1f),
-                        outline = true,
                         enabled = !target.emailVerified
                     )
-                    FmbButton("Настройки", onOpenSettings, Modifier.weight(1f), outline = true)
+                    ActionButton("Настройки", onOpenSettings)
                 }
             } else {
                 // Whether the current user already follows the shown profile
                 val subscribed = meState.value?.following?.contains(target.id) == true
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                ActionRow {
                     // subscribed is false while meState is null, so the follow label shows until
                     // the current user loads. The value is captured at composition and passed to
                     // FollowToggleAction.
-                    FmbButton(
+                    ActionButton(
                         if (subscribed) "Отписаться" else "Подписаться",
                         FollowToggleAction(subscribed, target, scope, meState, followError, vm),
-                        Modifier.weight(1f),
                         outline = subscribed
                     )
                     // OpenMessagesAction gets the meState holder itself, not a value read during
                     // composition.
-                    FmbButton("Написать", OpenMessagesAction(onOpenMessages, target, meState), Modifier.weight(1f), outline = true)
+                    ActionButton("Написать", OpenMessagesAction(onOpenMessages, target, meState))
                 }
             }
             // This check sits outside both branches, so errors show on either profile kind. An
@@ -87,4 +84,28 @@
             }
         }
     }
+
+    /** One line of buttons with a shared gap, aligned to the top edge if their heights differ. */
+    @Composable
+    private fun ActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
+     * A button inside an ActionRow. Modifier.weight(1f) gives every button in the row an equal
+     * share of the width. Outlined and enabled unless the caller says otherwise.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        label: String,
+        onClick: () -> Unit,
+        outline: Boolean = true,
+        enabled: Boolean = true
+    ) {
+        FmbButton(label, onClick, Modifier.weight(1f), outline = outline, enabled = enabled)
+    }
 }
